The spoof-type text file on external storage is meant to be hand-edited, but its parsing is fragile. A file left with only its comment header and a blank line counts as having entries. It then replaces the built-in list and leaves the new setup with no spoof types at all. Spaces around the colons create near-duplicate types and materials, such as "3D Spoof " beside "3D Spoof", and lines with a blank type or material create nameless entries. Such edits should be forgiving: unusable lines are ignored, and the built-in list stays in use when nothing usable remains.

Default setup data takes its spoof list from the text file whenever that file yields anything. The file is read by getSpoofTypesList, which keeps every line whose trimmed form does not start with "#". The line is kept untrimmed, and blank lines are kept too. Back in getSetupDataWithDefaultValues, the text file replaces R.array.spoof_types as soon as that list is non-empty. Each entry is then split on ":", and anything with fewer than two parts is skipped.

Keeping blank lines is the first defect, because the "non-empty" test runs before the split check that would drop them. Take a file holding just the generated header, with the lines after "# Add new spoofs after this line" cleared and one empty line left at the end. getSpoofTypesList returns a list holding "". That list is non-empty, so spoofTypes becomes { "" }. The split gives a single component, the line is skipped, and setSpoofTypes ends up with an empty list. The resource fallback is never used, although the file holds nothing usable. The comment above the fallback claims the file wins only with "at least one non-comment line", and a blank line technically qualifies. That is exactly the trap.

The second defect is whitespace. The components of a line are used verbatim as names. Take a file with "3D Spoof:Gelatin" and then "3D Spoof : Gelatin". The first line creates type "3D Spoof" with main category "Gelatin". For the second line, getSpoofTypeWithName("3D Spoof ") probably compares names exactly, so it finds nothing. A second type "3D Spoof " appears, with main category " Gelatin". A person editing the file by hand cannot see the difference, but the app shows two entries. Trailing spaces after a line cause the same thing for the last component.

The third defect is empty components. "A: :C" makes a main category named " ", and ":B" makes a type with an empty name. Neither can mean anything. Trailing empty parts are already dropped by String.split, so "A:B:" is harmless. "A:B: " is not, because the trailing part is a space and not empty.

A file saved by some desktop editors also starts with a byte-order mark. trim does not remove it, because it is not a character at or below a space. So a first line "\uFEFF# List of ..." is not seen as a comment, and a first entry would carry the mark in its type name. The comment case happens to be harmless, since the header line has no colon. The entry case is not harmless, so I strip a leading mark while reading.

My approach is to decide in one place what a usable spoof line is, and to use that rule in both readers. A small private helper, parseSpoofComponents, splits a line on ":" and trims every part. It returns null when there are fewer than two parts or when the type or material is blank. When there are exactly three parts and the mold is blank, it returns just the type and material. getSpoofTypesList strips a leading byte-order mark and trims each line. It skips blank and "#" lines, keeps only lines the helper accepts, and stores them trimmed. The loop in getSetupDataWithDefaultValues calls the same helper in place of the raw split, and its old length check becomes a null check.

I considered only trimming in getSpoofTypesList and leaving the loop alone. That fixes the blank-line fallback, but "3D Spoof : Gelatin" would still split into padded parts, because trimming the whole line does not touch the spaces around the inner colon. I also considered filtering only blank lines in the reader and doing everything else in the loop. Then a file full of lines like ":B" would still count as non-empty and empty the list. The fallback decision has to use the same rule as the builder, or the two drift apart again. Using the helper in both spots also covers R.array.spoof_types entries, although those are presumably clean already.

I keep the existing treatment of four or more parts. Such a line still creates its type and main category, but no sub category. That behaviour is documented in the loop, and changing it is a separate question. The helper returns every trimmed part when there are more than three, so spoofComponents.length == 3 still fails for them as before. A line like "A:B:C:D" behaves as it does today. Only "A:B: " changes, now reading as "A:B" instead of adding a blank sub category.

With the new lines, the header-only file from before gives an empty list from getSpoofTypesList. The fallback leaves spoofTypes as the resource array, and the setup gets the built-in types. The "3D Spoof : Gelatin" example now yields components "3D Spoof" and "Gelatin" from both lines. The second line finds the existing type and main category, so it adds nothing, which matches the "repeating a line adds nothing" promise in the loop comment.

Callers notice nothing in the API. loadSetupData and removeSetupData still build defaults through getSetupDataWithDefaultValues, and the callbacks are unchanged. Saved setup.json files are not affected either. Defaults are only built when that file is missing, empty, unreadable or unparsable, or on remove, and the JSON shape is unchanged.

Some comments become false and need correcting. The getSpoofTypesList doc says blank lines are kept and dropped later by the split check. The fallback comment speaks of a "non-comment line". The loop comment says a blank line splits into one component. I also extend the note on the spoof-file constant to say that blank lines, unusable lines and spaces around parts are ignored, because that is what someone editing the file needs to know.

Edge cases I want to be sure of start with a line that is only whitespace: it trims to empty and is skipped. A comment indented with spaces is still a comment, as before. A read error partway still returns the accepted lines gathered so far, and an unopenable file still gives an empty list. The BOM strip only looks at the start of a line, and a mark can only occur there on the first line, so checking every line costs nothing meaningful. A line like "A:B" with a leading tab now works, where before the tab became part of the type name.

Tests should pin down several things. A spoof file with only comments and blank lines must produce the resource spoof types. A file with "3D Spoof:Gelatin" and " 3D Spoof : Gelatin " must produce one type with one main category. "A: :C" and ":B" must be ignored. "A:B: " must give a main category B with no sub categories, and "A:B:C:D" must still give type A and main category B without sub categories. A first line beginning with a byte-order mark followed by "X:Y" must give a type named exactly "X".

@@ -36,7 +36,8 @@
     private static final int DEFAULT_MATCH_ATTEMPTS = 30;
     /**
      * Name of a text file in the external storage root; editing it changes the spoof list used
-     * whenever defaults are built.
+     * whenever defaults are built. Blank lines, lines without both a type and a material, and
+     * spaces around each colon-separated part are ignored.
      */
     private static final String SD_CARD_QFSCOLLECT_SPOOF_TYPES_TXT = "qfscollect_spoof_types.txt";
 
@@ -225,9 +226,10 @@
 
         String[] spoofTypes = context.getResources().getStringArray(R.array.spoof_types);
         ArrayList<String> arrayList = getSpoofTypesList();
-        // The text file replaces the built-in list only when it yields at least one non-comment
-        // line; an unreadable or missing file gives an empty list, and the resource array stays in
-        // use.
+        // The text file replaces the built-in list only when it yields at least one usable line,
+        // one naming both a type and a material; a file holding only comments, blank lines or
+        // unusable lines, or an unreadable or missing file, gives an empty list, and the resource
+        // array stays in use.
         if (arrayList != null && !arrayList.isEmpty()) {
             Log.d(LOG_TAG, "Using spoof types from the text file");
             spoofTypes = arrayList.toArray(new String[arrayList.size()]);
@@ -239,14 +241,14 @@
         setupData.setSpoofTypes(selectedSpoofTypes);
 
         for(int i = 0; i < spoofTypes.length; i++) {
-            // Each line is Type:Material or Type:Material:Mold. Example: "A:B" followed by "A:B:C"
-            // yields one type A whose main category B holds sub category C, and repeating a line
-            // adds nothing.
-            String[] spoofComponents = spoofTypes[i].split(":");
-
-            // A line with no colon, including a blank line, splits into one component and is
-            // skipped.
-            if (spoofComponents.length > 1) {
+            // Each line is Type:Material or Type:Material:Mold, and spaces around each part are
+            // ignored. Example: "A:B" followed by " A : B : C" yields one type A whose main
+            // category B holds sub category C, and repeating a line adds nothing.
+            String[] spoofComponents = parseSpoofComponents(spoofTypes[i]);
+
+            // A line with no colon, a blank line, or one whose type or material is blank gives no
+            // components and is skipped.
+            if (spoofComponents != null) {
                 String spoofTypeName = spoofComponents[0];
                 if (setupData.getSpoofTypeWithName(spoofTypeName) == null) {
                     SpoofType spoofType = new SpoofType();
@@ -318,9 +320,10 @@
     }
 
     /**
-     * Returns every line whose trimmed form doesn't start with "#". Blank lines are kept here and
-     * dropped later by the split check. If the file can't be opened, it returns an empty list; a
-     * read error partway returns the lines gathered so far.
+     * Returns every usable line, trimmed: comment lines starting with "#", blank lines and lines
+     * that parseSpoofComponents rejects are dropped, and a leading byte order mark is ignored. An
+     * empty result therefore means the file offers no spoof at all. If the file can't be opened,
+     * it returns an empty list; a read error partway returns the lines gathered so far.
      */
     private ArrayList<String> getSpoofTypesList() {
         Log.d(LOG_TAG, "Reading spoof types from " + spoofTypesTxtFile.toString());
@@ -328,7 +331,14 @@
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(spoofTypesTxtFile))) {
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
-                if (!line.trim().startsWith("#")) spoofTypes.add(line);
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
+                String trimmedLine = line.trim();
+                if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) continue;
+                if (parseSpoofComponents(trimmedLine) == null) {
+                    Log.d(LOG_TAG, "Ignoring spoof type line without a type and material: " + line);
+                    continue;
+                }
+                spoofTypes.add(trimmedLine);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,4 +347,31 @@
         return spoofTypes;
     }
 
+    /**
+     * Splits one spoof line on ":" and trims every part. Returns null when the line cannot name a
+     * spoof, that is when it has no colon or when the type or the material is blank. A blank mold
+     * is dropped, so "A:B: " reads as "A:B". Example: " 3D Spoof : Gelatin " gives "3D Spoof" and
+     * "Gelatin".
+     */
+    private String[] parseSpoofComponents(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] rawComponents = line.split(":");
+        if (rawComponents.length < 2) {
+            return null;
+        }
+        String[] spoofComponents = new String[rawComponents.length];
+        for (int i = 0; i < rawComponents.length; i++) {
+            spoofComponents[i] = rawComponents[i].trim();
+        }
+        if (spoofComponents[0].isEmpty() || spoofComponents[1].isEmpty()) {
+            return null;
+        }
+        if (spoofComponents.length == 3 && spoofComponents[2].isEmpty()) {
+            return new String[] { spoofComponents[0], spoofComponents[1] };
+        }
+        return spoofComponents;
+    }
+
 }
